The private request-parameter splitter in the cart detail bean is hard to follow. It tokenizes the text twice, once to count and once to fill a reflective two-dimensional array, and only then builds the map. Its loops also never finish for some inputs: a pair with more than one '=', and a delimiter that is "^" or empty. It should build the same map in one straightforward pass and always return.

parseRequestParam turns "a=1&b=2&a=3" into a map by first rewriting every delimiter to "^". It then counts the tokens to size a String[n][2] created through Array.newInstance, and fills that array pair by pair. Only after that does it walk the array a second time to merge the pairs into the HashMap. The intermediate array carries nothing the merge step could not take straight from the tokenizer. The sizes bookkeeping, the index counter i and the reflective import exist only to hold values for one loop iteration.

Two loops here can also run forever. The delimiter rewrite is a while loop around String.replace. replace already changes every occurrence in one call, so the loop adds nothing when it works. With delim "^" the text never loses its "^", and with an empty delim indexOf("") is always 0, so in both cases the loop never ends. The inner pair loop stops calling nextToken once j reaches pair.length, but it keeps testing st0.hasMoreElements(). For a token like "a=1=2" the third part is never consumed, so that loop also never ends.

I want to fold everything into one loop over the outer tokenizer. Each token is split into a fresh two-slot pair, and the existing merge logic runs on it right away. The merge body stays exactly as it is: a repeated key with a non-null value becomes or extends an ArrayList, and a new key or a key holding null is simply put. The map is created before the loop, so an empty requestParam still yields an empty map and a null argument still yields null. I considered keeping the array and only fixing the loops. But the array is the source of most of the method's length and has no purpose, so removing it is the real simplification. Once Array.newInstance is gone, the java.lang.reflect.Array import has no use and goes too.

The delimiter rewrite becomes a single replace call. The pair split becomes a for loop bounded by both pair.length and hasMoreElements, so it stops once both slots are filled or the parts run out. For input that terminated before, nothing changes. "a=1&b=2&a=3" with "&" still gives {a=[1, 3], b=2}. "a=1&&b=2" still gives two pairs, because StringTokenizer skips the empty token. A bare "k" still maps k to null. The only difference is for inputs that previously hung. "a=1=2" now gives {a=1}, with parts after the second ignored. Delim "^" now behaves like any other delimiter. An empty delim puts "^" between every character, so each character becomes its own key with a null value. The method is private, so no outside code depends on its exact shape, and fromRequestParams still throws without touching it.

A test, through reflection or a temporary widening, should pin down several cases: repeated keys producing ordered lists, a null-valued key being replaced by a later value, empty input giving an empty map, and null arguments giving null. It should also check that "a=1=2" and delim "^" return promptly.

@@ -15,7 +15,6 @@
 import cn.valnodex.http.bean.BaseOutputData;
 
 import java.io.Serializable;
-import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -957,40 +956,22 @@
 	private Map<String, Object> parseRequestParam(String requestParam, String delim) {
 		Map<String, Object> reqMap = null;
 		if (requestParam != null && delim != null) {
-			String requestParamTemp = requestParam;
 			// Every delim becomes "^", so a "^" already inside a value also splits the text;
 			// replace changes all occurrences in one pass.
-			while (requestParamTemp.indexOf(delim) >= 0) {
-				requestParamTemp = requestParamTemp.replace(delim, "^");
-			}
-			int[] sizes = new int[2];
+			String requestParamTemp = requestParam.replace(delim, "^");
+			// StringTokenizer skips empty tokens, so "a=1&&b=2" yields two pairs.
 			StringTokenizer st = new StringTokenizer(requestParamTemp, "^");
-			// StringTokenizer skips empty tokens, so "a=1&&b=2" counts two tokens, and the array
-			// gets one row per counted token.
-			sizes[0] = st.countTokens();
-			sizes[1] = 2;
-			String[][] tokens = (String[][]) Array.newInstance(String.class, sizes);
-			int i = 0;
+			reqMap = new HashMap<String, Object>();
+			// Pairs are merged as they are read, so a collected list keeps values in the order
+			// they appeared.
 			while (st.hasMoreElements()) {
-				String token = st.nextToken();
 				String[] pair = new String[2];
-				// A token with no '=' leaves pair[1] null, so that key maps to a null value.
-				StringTokenizer st0 = new StringTokenizer(token, "=");
-				int j = 0;
-				while (st0.hasMoreElements()) {
-					if (j < pair.length) {
-						pair[j] = st0.nextToken();
-					}
-					j++;
+				// A token with no '=' leaves pair[1] null, so that key maps to a null value; parts
+				// after the second, as in "a=1=2", are ignored.
+				StringTokenizer st0 = new StringTokenizer(st.nextToken(), "=");
+				for (int j = 0; j < pair.length && st0.hasMoreElements(); j++) {
+					pair[j] = st0.nextToken();
 				}
-				tokens[i] = pair;
-				i++;
-			}
-			reqMap = new HashMap<String, Object>();
-			// Pairs are merged in input order, so a collected list keeps values in the order they
-			// appeared.
-			for (int k = 0; k < tokens.length; k++) {
-				String[] pair = tokens[k];
 				// repeated keys are collected into a list of values
 				if (reqMap.containsKey(pair[0]) && reqMap.get(pair[0]) != null) {
 					Object value = reqMap.get(pair[0]);
